Choosing a default launch page closes the screen at once without saying what was saved, so a mis-tap on a neighbouring row goes unnoticed until the next start. After a choice, briefly tell the user which page will now open first.

The row tap handler hands the tapped item's mPageId to setFirstEnterPageId and then calls finish() straight away. The screen is gone as soon as the choice is stored, and nothing in that sequence tells the user which page was taken. Someone who hits the row next to the intended one gets no hint of it, and the setting only shows its effect later, when the app opens on some page.

A Toast suits this because it is not tied to the activity's window, so it stays readable after finish() returns the user to the previous screen. A dialog would need a further tap and would hold the screen open, and delaying finish() would slow every choice for the sake of the rare wrong one. I pass the application context so the message does not hold on to an activity that is closing. The wording reuses IDS_Launch_ShowPage followed by the page name, which avoids a new string resource. PbSystemSettingActivity starts this screen with a plain Intent, and nothing about that has to change.

Take a tap on position 2 where the item has id 9 and the name "Trade". Today 9 is saved and the screen closes silently. With the change 9 is still saved and the screen still closes, but the label followed by ": Trade" appears for a short time. If the same item had a null or empty name, a message would end in "null" or in nothing after the colon, so in that case I save and close without any message.

The confirmation comes after the save, so it never announces a choice that has not yet been handed to the manager. Tapping the page that is already the first one also confirms it, which is still a true statement. A test should pin down that the saved id belongs to the tapped position, that the message carries that same item's name, that a nameless item produces no message, and that the activity finishes in every case. It remains to be checked that setFirstEnterPageId shows no message of its own, which it probably does not.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -118,9 +119,23 @@
 
         // Saves the page id rather than the row index, so the choice stays correct if the
         // navigator list is reordered.
-        PbMainNavgatorManager.getInstance().setFirstEnterPageId(navigatorItems.get(position).mPageId);
+        PbMainNavigatorItem chosenItem = navigatorItems.get(position);
+        PbMainNavgatorManager.getInstance().setFirstEnterPageId(chosenItem.mPageId);
+        showChoiceConfirmation(chosenItem.mItemName);
 
         finish();
         MethodInfo.onItemClickEnd();
     }
+
+    // Names the saved page under this screen's own title text. The application context is used
+    // because the message outlives the activity, which finishes right after the choice.
+    private void showChoiceConfirmation(String pageName) {
+        // A page without a name would only give a dangling label, so nothing is shown for it.
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+
+        String message = getString(R.string.IDS_Launch_ShowPage) + ": " + pageName;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
